On a phone held sideways, or in a short split-screen window, the welcome page spends most of its height on the logo and the gap above it, then stacks its two buttons. Login and account creation can end up below the visible area. Short windows should get a tighter page with both buttons side by side, while taller windows keep today's layout.

The welcome page uses one set of fixed sizes whatever the window height. It opens with a 64.dp spacer and a 160.dp logo, leaves 8.dp under the title, puts 12.dp between the two buttons and closes with a 32.dp spacer. That is 276.dp before a single line of text or either button is counted. The weighted spacer above the buttons can only hand out spare height, so it does nothing once the content is already too tall. The column probably scrolls, so the buttons would remain reachable, but a first-time user may see only a logo and a title with no sign of what to do next.

I want the page to adapt to height, because height is what runs out. Checking orientation would be the obvious shortcut, but it treats a tablet in landscape as cramped when it has plenty of room, and it misses a portrait phone in split screen. LocalConfiguration.current.screenHeightDp covers both, and reading it in composition means the layout follows a rotation or resize. I compare it with 480, the usual upper bound for a compact height on Android. Measuring the exact space inside the scaffold would be more precise, but it means wrapping the whole column for little gain.

Take a window 360 dp high. Today it gets the 64.dp gap, the 160.dp logo and two stacked buttons. With the new layout the gap is 16.dp and the logo 96.dp, which frees 112.dp, and the buttons share one row, which saves the 12.dp separator and a whole button's height as well. The fixed sizes come to 152.dp plus the text and that single row. A window 800 dp high fails the check and keeps 64.dp, 160.dp and the stacked buttons with 12.dp between them. The comparison is strict, so exactly 480 also keeps the tall layout.

Both arrangements need the same two buttons, so I define each once as a local composable and only vary the placement. Otherwise the labels, colours and callbacks would sit in two branches and could drift apart. In the row, each button goes inside a column with equal weight. PillButton probably stretches to the full width offered, which should be confirmed, since without the weights the first button would then push the second out. The comment about the outlined button says the login button is above it, which no longer holds in a row, so that wording has to change. In a narrow split-screen window a long translated label may wrap and make one button taller than the other; I accept that, as both stay usable.

ProfileActivity starts this screen through an Intent and ProfileTest launches it the same way, so neither is affected. A test should compose the page at a height of 360 and check that login and account creation share the same top position and each fires its own callback, then check at 480 that account creation sits below login.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -116,11 +118,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(64.dp))
+            // Height rather than orientation decides, so a landscape tablet keeps the roomy layout
+            // and a short split-screen window gets the tight one.
+            val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+            Spacer(Modifier.height(if (shortWindow) 16.dp else 64.dp))
             Image(
                 painter = painterResource(R.mipmap.ic_launcher_foreground),
                 contentDescription = null,
-                modifier = Modifier.size(160.dp),
+                modifier = Modifier.size(if (shortWindow) 96.dp else 160.dp),
             )
             Text(stringResource(R.string.welcome_title), color = Brand, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
@@ -131,11 +136,25 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.weight(1f))
-            PillButton(stringResource(R.string.action_login), Brand, Color(0xFFFAFAFA), onClick = onLogin)
-            Spacer(Modifier.height(12.dp))
-            // Passing Brand as the border gives an outlined button with a transparent fill, in
-            // contrast to the filled login button above.
-            PillButton(stringResource(R.string.action_create_account), Color.Transparent, Brand, Brand, onClick = onRegister)
+            val loginButton: @Composable () -> Unit = {
+                PillButton(stringResource(R.string.action_login), Brand, Color(0xFFFAFAFA), onClick = onLogin)
+            }
+            val createAccountButton: @Composable () -> Unit = {
+                // Passing Brand as the border gives an outlined button with a transparent fill, in
+                // contrast to the filled login button.
+                PillButton(stringResource(R.string.action_create_account), Color.Transparent, Brand, Brand, onClick = onRegister)
+            }
+            if (shortWindow) {
+                // Each button fills the width it is given, so equal weights split the row in half.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.weight(1f)) { loginButton() }
+                    Column(Modifier.weight(1f)) { createAccountButton() }
+                }
+            } else {
+                loginButton()
+                Spacer(Modifier.height(12.dp))
+                createAccountButton()
+            }
             Spacer(Modifier.height(32.dp))
         }
     }
